Failed feedback submissions are retried right away, and each retry reads the text box again instead of resending what the user actually submitted. If the user edits or clears the box while a retry is pending, a different text goes out, or the retry stops with the "too short" toast and the retry counter is never reset. A second tap during a retry run shares the same counter, and the retries fire back to back with no pause. Each retry should resend exactly the submitted text after a growing wait. A new submission should replace an earlier one's retries, and nothing should be retried once the screen is closed.

Today `submitFeedback` does two jobs. It reads and trims `mFeedback`, checks the length and login state, and builds the request. When `onFail` fires with `mCountSubmitFeedback <= 2`, it bumps the counter and calls `submitFeedback()` again. That second call starts from scratch: it reads the field afresh, validates it afresh and checks login afresh. A retry is therefore not a resend of what the user submitted. It is a new submission of whatever the box happens to hold at that moment.

That causes several concrete faults. Take a submitted text of " this app is great ", which trims to 17 characters. Suppose the first request fails and the user has meanwhile deleted the text down to "ok". The retry reads "ok", shows the `strNeed10Words` toast and returns. No request is sent, and `mCountSubmitFeedback` stays at 1 because only `onSuccess` and the final `else` branch reset it. The next real submission then starts with one retry already used. If instead the user had typed more, the retry sends the new text, which the user never submitted. Under the new code, the same scenario resends exactly "this app is great" after a one-second wait. The field content is irrelevant to it, and no toast appears.

The second fault is timing. The retry happens inside `onFail` with no delay. A failure caused by a brief network drop is very likely to fail again a few milliseconds later, so the three retries are probably spent in a burst. A growing wait of one, two and then three seconds, with a base of `RETRY_DELAY_MILLIS`, gives a transient outage a real chance to clear, and the total stays short.

The third fault is overlap. Nothing stops the user from tapping submit again while retries are running. Both chains then bump and reset the same `mCountSubmitFeedback`, so one chain can cut the other short or extend it.

My approach is to split the method. `submitFeedback` keeps everything the user-facing click needs: the trim, the length check with its toast, and the login check. Only after those pass does it capture the trimmed text and hand it to a new `sendFeedback(feedback, submissionId)`. That method builds the map under the same "feeback" key and subscribes through `NetService` exactly as before. Because retries call `sendFeedback` with the captured string, validation and the login check run once per tap rather than once per attempt. The request body and key do not change, so the server sees nothing different.

For overlap I use a submission id instead of locking the UI. I considered disabling `mSubmit` and the edit text while a request is in flight. However, the existing comment says only `onFail` is overridden, and `BaseObserver` probably has other failure paths that never reach `onFail`. If one of those fires, a disabled button would stay disabled until the screen is left. A counter-based token has no such failure mode. Each accepted tap increments `mSubmissionId`, resets `mCountSubmitFeedback` to 0 and captures the id in the observer. Callbacks compare their captured id against the current one. A stale `onFail` returns silently, because a newer submission now owns retries and error reporting. A stale `onSuccess` still shows the success toast, since that text really was delivered. It leaves the counter and the field alone.

The delayed retry needs a scheduler. I use `mSubmit.postDelayed` with an anonymous `Runnable`, which is standard Android and needs no new import. The runnable is kept in `mPendingRetry` so it can be cancelled. `cancelPendingRetry` removes it from the view's queue and clears the reference. It is called when a new submission starts, so an earlier text's pending resend does not go out after the user has moved on. `scheduleRetry` also calls it first, so there is never more than one pending resend. The runnable clears `mPendingRetry` itself when it runs. `cancelPendingRetry` only touches `mSubmit` when a retry is actually pending, so it is safe before `initView` has run.

Closing the screen needs handling too. Today an in-flight request that fails after the activity is gone would still call `submitFeedback`, which touches the destroyed views and sends again. I override `onDestroy` to cancel any pending retry and bump `mSubmissionId`, so late callbacks see themselves as stale. `BaseActivity` probably does not make `onDestroy` final, and I call `super.onDestroy()` after the cleanup. That override still has to be checked against the base class, in case the base class already defines it with extra work; calling super keeps any such work.

The retry count stays the same. The old condition `mCountSubmitFeedback <= 2` allowed counts 0, 1 and 2 to retry, which is three retries and four attempts in total. The new condition `mCountSubmitFeedback < MAX_RETRY_COUNT` with the constant set to 3 allows the same three. After the fourth failure, `super.onFail(msg)` runs and the counter goes back to 0, as before. The delay for a retry is `mCountSubmitFeedback * RETRY_DELAY_MILLIS`, computed after the increment, so the waits are 1000, 2000 and 3000 ms. I update the tracing comment inside `onFail`, the field comment, and the file header, which currently says a failed request calls `submitFeedback` again and re-reads the field. That would no longer be true.

Clearing on success needs care now that the field stays editable during a delayed retry. The old code always called `mFeedback.setText("")`. If the user has started writing something new while the retry waited, that would wipe it. Instead, I clear only when the trimmed field still equals the submitted text. In the ordinary case, where the user does nothing between tapping and success, the two are equal and the field is cleared as before. For example, submitting "  great app overall  " and succeeding first time clears the box exactly as today.

A test should pin down several things. A failure followed by editing the field to a short string still resends the original text with no toast. The counter returns to 0 after four failures and after a success. A second tap during a pending retry cancels that retry and starts its own count of three. A failure arriving after the activity is destroyed neither posts a retry nor calls `super.onFail`. The map sent on every attempt carries the same "feeback" value. Where the callers open this screen, they only start it and step to it, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's written feedback to the server. A submit click passes through singleClick to
  * submitFeedback. That method checks the trimmed text and the login state, then posts the text
- * through NetService. A failed request calls submitFeedback again, which re-reads and re-checks
- * the field. The mCountSubmitFeedback field tracks the attempts and is reset on success or once
- * the last retry fails.
+ * through NetService. A failed request resends the same submitted text after a growing delay,
+ * without reading the field again. The mCountSubmitFeedback field tracks the attempts and is
+ * reset on success, on a new submission or once the last retry fails. A new submission drops the
+ * pending retries of an earlier one, and closing the screen stops any retry.
  */
 package cn.talraro.mokaokuaiji.settings.feedback.view;
 
@@ -34,8 +35,16 @@
     private TextView mSubmit;
     private EditText mFeedback;
     private ImageView mImageView;
-    // Retries of a failed request, three at most before the base failure handling.
+    // Number of retries of a failed request before the base failure handling takes over.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // Retries of a failed request, MAX_RETRY_COUNT at most before the base failure handling.
     private int mCountSubmitFeedback = 0;
+    // Bumped on every new submission so the callbacks of an older one know they are stale.
+    private int mSubmissionId = 0;
+    // The resend waiting for its delay, if any.
+    private Runnable mPendingRetry;
 
     @Override
     protected void initView(View view, Intent intent) {
@@ -74,36 +83,81 @@
         if (!App.isLogin()) {
             ToastUtil.show(getString(R.string.strNeedLogin));
         } else {
-            Map<String, Object> map = MapUtil.buildMap();
-            // The text is sent under the "feeback" key, in a map that MapUtil builds and may
-            // already hold other entries.
-            map.put("feeback", feedback);
-            Observable observable = NetService.getApiService().feedbackMessages(map);
-            NetService.subscribe(observable, new BaseObserver<Object>(this) {
-                @Override
-                public void onSuccess(Object data) {
-                    // Resetting the counter gives the next submission its own full set of retries.
-                    mCountSubmitFeedback = 0;
-                    ToastUtil.show(getString(R.string.toastSubmitFeedbackSuccess));
-                    // Clearing the field on success keeps the same text from being sent twice.
+            // A new submission takes over from any earlier one: its waiting retry is dropped and
+            // it starts with a full set of retries of its own.
+            cancelPendingRetry();
+            mSubmissionId++;
+            mCountSubmitFeedback = 0;
+            sendFeedback(feedback, mSubmissionId);
+        }
+    }
+
+    /**
+     * Posts the given text. Retries resend this same text, so later edits to the field, or an
+     * emptied field, do not change or stop a submission that is already under way.
+     */
+    private void sendFeedback(final String feedback, final int submissionId) {
+        Map<String, Object> map = MapUtil.buildMap();
+        // The text is sent under the "feeback" key, in a map that MapUtil builds and may
+        // already hold other entries.
+        map.put("feeback", feedback);
+        Observable observable = NetService.getApiService().feedbackMessages(map);
+        NetService.subscribe(observable, new BaseObserver<Object>(this) {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtil.show(getString(R.string.toastSubmitFeedbackSuccess));
+                if (submissionId != mSubmissionId) {
+                    // A newer submission owns the counter and the field now.
+                    return;
+                }
+                // Resetting the counter gives the next submission its own full set of retries.
+                mCountSubmitFeedback = 0;
+                // Clearing the field keeps the same text from being sent twice. Text typed
+                // while the request was under way is left alone.
+                if (feedback.equals(mFeedback.getText().toString().trim())) {
                     mFeedback.setText("");
                 }
+            }
 
-                @Override
-                public void onFail(String msg) {
-                    // Tracing the counts: failures with the counter at 0, 1 and 2 bump it to 1, 2
-                    // and 3 and resend. A fourth failure, with the counter at 3, falls through to
-                    // BaseObserver's handling. Only onFail is overridden, so other failure
-                    // callbacks are not retried.
-                    if (mCountSubmitFeedback <= 2) {
-                        mCountSubmitFeedback++;
-                        submitFeedback();
-                    } else {
-                        super.onFail(msg);
-                        mCountSubmitFeedback = 0;
-                    }
+            @Override
+            public void onFail(String msg) {
+                if (submissionId != mSubmissionId) {
+                    // A newer submission, or the closing of the screen, has taken over; this
+                    // failure is neither retried nor reported.
+                    return;
                 }
-            });
+                // Tracing the counts: failures with the counter at 0, 1 and 2 bump it to 1, 2
+                // and 3 and resend after 1, 2 and 3 times RETRY_DELAY_MILLIS. A fourth failure,
+                // with the counter at 3, falls through to BaseObserver's handling. Only onFail
+                // is overridden, so other failure callbacks are not retried.
+                if (mCountSubmitFeedback < MAX_RETRY_COUNT) {
+                    mCountSubmitFeedback++;
+                    scheduleRetry(feedback, submissionId,
+                            mCountSubmitFeedback * RETRY_DELAY_MILLIS);
+                } else {
+                    super.onFail(msg);
+                    mCountSubmitFeedback = 0;
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final String feedback, final int submissionId, long delayMillis) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                sendFeedback(feedback, submissionId);
+            }
+        };
+        mSubmit.postDelayed(mPendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mSubmit.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
@@ -116,4 +170,13 @@
     protected int bindActivityLayout() {
         return R.layout.activity_feedback;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting resend and mark requests still in flight as stale, so nothing is
+        // retried once the screen is gone.
+        cancelPendingRetry();
+        mSubmissionId++;
+        super.onDestroy();
+    }
 }
